When only some of the reached milestones have been collected, every row on the achievement track shows the same single uncollected star, whatever its count. The star icon and multiplier should match each row's own count there, so users can tell what each milestone is worth.

When some but not all reached milestones are collected, a row is drawn either as passed or as not yet reached. Both paths finish by putting hrz_activity_unstar on iv_star, and neither looks at the row's count. The passed path even has a comment saying that tv_num is left as it was set before. So the icon is a constant, and any multiplier beside it is whatever the holder last carried, which on a recycled row may belong to a different milestone.

A row with count "1700" gets one uncollected star today, the same as a row with "850". With the new lines it gets hrz_activity_unstar_two, and "2550" gets hrz_activity_unstar_three. A row with "3400" today also gets one star, and its multiplier text is not set. Afterwards it keeps the single star but shows "x4", since 3400 is above 2250 and divides evenly by 850. "850" keeps its single star, now with tv_num hidden.

The icon has nothing to do with whether the row is passed, because both paths already choose the uncollected style. I therefore choose it once, after the two paths meet, rather than writing the same switch in each. I keep the uncollected images for passed rows as well: the present comment states that choice, and changing it would be a separate decision. Setting the single star and hiding tv_num first gives a clean starting point, so only the larger multiples need to bring the multiplier back. Segment colours and the label stay with their own paths.

A "0" row falls into the default case, fails the 2250 test and still has its star hidden afterwards. A count that is not numeric would now throw from Integer.valueOf here, though counts are probably always plain integers. The activity hands over the list, curCount and alreadyGet through setList, and that call does not change. A test should bind "850", "1700", "2550" and "3400" with curCount 2000 and alreadyGet 1, then rebind a "3400" holder as "1700" and check that the multiplier is gone.

@@ -576,9 +576,6 @@
                 myViewHolder.nodeImage.setImageResource(R.mipmap.progress_select);
                 myViewHolder.nodeName.setVisibility(View.INVISIBLE);
                 Log.i(Contant.TAG, "星星未知数量\t" + position);
-                // Passed rows in this branch still get the uncollected star image; only the icon
-                // is changed, and its visibility and tv_num are left as set before.
-                myViewHolder.iv_star.setImageResource(R.mipmap.hrz_activity_unstar);
             } else {
                 // Rows at or after curCount / STAR_STEP are drawn as not reached, with white
                 // segments and a hidden label.
@@ -586,7 +583,24 @@
                 myViewHolder.middleLine.setBackgroundColor(Color.WHITE);
                 myViewHolder.leftLine.setBackgroundColor(Color.WHITE);
                 myViewHolder.nodeName.setVisibility(View.INVISIBLE);
-                myViewHolder.iv_star.setImageResource(R.mipmap.hrz_activity_unstar);
+            }
+            // With only some reached milestones collected, passed and later rows both use the
+            // uncollected stars for their count; tv_num is hidden unless a multiplier applies.
+            myViewHolder.iv_star.setImageResource(R.mipmap.hrz_activity_unstar);
+            myViewHolder.tv_num.setVisibility(View.GONE);
+            switch (list.get(position).getCount()) {
+                case "1700":
+                    myViewHolder.iv_star.setImageResource(R.mipmap.hrz_activity_unstar_two);
+                    break;
+                case "2550":
+                    myViewHolder.iv_star.setImageResource(R.mipmap.hrz_activity_unstar_three);
+                    break;
+                default:
+                    if (Integer.valueOf(list.get(position).getCount()) > 2250 && Integer.valueOf(list.get(position).getCount()) % 850 == 0) {
+                        myViewHolder.tv_num.setVisibility(View.VISIBLE);
+                        myViewHolder.tv_num.setText("x" + Integer.valueOf(list.get(position).getCount()) / 850);
+                    }
+                    break;
             }
         }
     }
